Screens that open slot 5 through `preloadCp5` can only show the ad, either at once or when loading finishes. There is no way to cache slot 5 ahead of time without displaying it. The rotation does this privately, with its own copy of the checks. Callers should be able to request a cache-only load of slot 5. Existing calls and the rotation must behave as they do today.

`preloadCp5` always installs `TabCpStateListenerFive(tag, activity)` and calls `showFullScreenAd` as soon as the cached ad is ready. Its own comment says it also shows the ad once a load succeeds. A screen that only wants slot 5 warm for later therefore cannot use it. Step 4 of the rotation already needs exactly that behaviour, so it repeats the enabled check, the holder assignments, the readiness check and the 5000 ms throttle inline, with `TabCpStateListenerFour` and an empty branch for a ready ad.

I add a trailing `showWhenReady` parameter to `preloadCp5`, defaulting to true, and let step 4 pass false. The alternative is a separate cache-only function, but that would keep two copies of the same throttle writing the same `cp5Status` and `cp5LastLoadTime`. The parameter affects only three things: which listener is installed, whether a ready ad is shown, and whether the "预加载插屏5" line is logged. Placing it last with a default keeps source calls valid, and the conversion screens that call `preloadCp5(this)` still get the showing behaviour.

Take a ready ad first. Today `preloadCp5(activity)` shows it immediately, and it still does. With `showWhenReady = false`, the activity and listener are replaced and the ad stays cached, as in step 4 now. Next, take an ad that is not ready, with `cp5LastLoadTime` at 10,000 and the clock at 13,000. The difference of 3,000 is not above 5000, so neither mode loads unless `cp5Status` is 2. At 16,000 the difference is 6,000 and both modes load, but only the cache-only mode writes the log line, so the showing path gains no new output.

The two modes share the holder's single listener field. A cache-only call made while a showing load is still running replaces the listener, and the ad then probably does not appear when that load finishes, if the holder reads the field at callback time. The reverse also holds: a showing call inside the throttle window starts no second load but installs the showing listener. The rotation can already replace the listener in this way, so I only mention it in the function's comment. I am also relying on `TabCpStateListenerFour` recording the result without showing anything. That is probably so, given how step 4 uses it, but it should be checked before other screens depend on it.

Step 4 keeps its local `tag`, so its slot 5 log line still carries the activity's class name, and `preloadCp5` returns early when `AppConfig.isEnabled` is false, which matches the condition being replaced. A test should pin down that a ready ad is shown by default and left alone with `showWhenReady = false`. It should also check that each mode installs the right listener, that both obey the throttle and the status 2 exception, and that disabled ads leave the holder untouched. A rotation test at `requestCode` 4 should confirm that slot 5 is loaded but not shown.

@@ -329,14 +329,24 @@
         }
     }
 
-    /** Shows cp5 at once when it is ready, otherwise loads it and shows it on success. */
-    fun preloadCp5(activity: Activity, tag: String = activity.javaClass.simpleName) {
+    /**
+     * Shows cp5 at once when it is ready, otherwise loads it and shows it on success. With
+     * showWhenReady set to false the ad is only cached: a ready ad is left as is, and a load uses
+     * TabCpStateListenerFour. Both modes share the holder's listener, so the latest call wins.
+     */
+    fun preloadCp5(
+        activity: Activity,
+        tag: String = activity.javaClass.simpleName,
+        showWhenReady: Boolean = true
+    ) {
         if (!AppConfig.isEnabled) return
         FullScreenAdHolderCp5.activity = activity
-        FullScreenAdHolderCp5.listener = TabCpStateListenerFive(tag, activity)
+        FullScreenAdHolderCp5.listener =
+            if (showWhenReady) TabCpStateListenerFive(tag, activity) else TabCpStateListenerFour(tag)
         if (FullScreenAdHolderCp5.fullScreenAd?.mediationManager?.isReady == true) {
-            FullScreenAdHolderCp5.showFullScreenAd(activity)
+            if (showWhenReady) FullScreenAdHolderCp5.showFullScreenAd(activity)
         } else if ((System.currentTimeMillis() - cp5LastLoadTime > 5000) || cp5Status == 2) {
+            if (!showWhenReady) Log.i(tag, "预加载插屏5")
             FullScreenAdHolderCp5.preloadFullScreenAd()
             cp5Status = 0
             cp5LastLoadTime = System.currentTimeMillis()
@@ -429,21 +439,7 @@
             4 -> {
                 preloadCp1(activity, tag)
                 val tag = activity.javaClass.simpleName
-                if (AppConfig.isEnabled) {
-                    val listener = TabCpStateListenerFour(tag)
-                    FullScreenAdHolderCp5.activity = activity
-                    FullScreenAdHolderCp5.listener = listener
-                    if (FullScreenAdHolderCp5.fullScreenAd?.mediationManager?.isReady == true) {
-
-                    } else {
-                        if ((System.currentTimeMillis() - cp5LastLoadTime > 5000) || cp5Status == 2) {
-                            Log.i(tag, "预加载插屏5")
-                            FullScreenAdHolderCp5.preloadFullScreenAd()
-                            cp5Status = 0
-                            cp5LastLoadTime = System.currentTimeMillis()
-                        }
-                    }
-                }
+                preloadCp5(activity, tag, showWhenReady = false)
             }
         }
         // The step advances even when ads are disabled or nothing was shown; a value outside 0..4,
